The backup summary text misstates what a backup contains. If the metadata lacks one of the closet, item, outfit or idea counts, or holds something that is not a number, the summary claims zero of that kind. If a backup has no metadata at all, the summary is empty even though the size is known.

Someone choosing a backup to restore could take "unknown" for "nothing in it". The summary should list only what is really recorded, in today's order and with today's separator. A recorded zero must still appear, and the size must appear without metadata.

The summaryText getter treats two different situations as one. Each of the four counts is read with a safe cast to Double and then falls back to 0, so a count that meta never recorded looks exactly like a count that was recorded as zero. The four phrases are then always joined, whatever the map contained. The result is a definite statement about the backup that the data does not support.

The second fault is in the getter's first line, where a null metaMap makes it return an empty string at once. That hides the unknown counts, which is right, but it also skips the sizeText check further down. sizeText is a constructor property and does not come from meta, so there is no reason for it to disappear along with the counts. Only the counts and the device depend on the map.

Two inputs show the difference. Take a backup whose meta holds a closet_count of 1, an item_count of 12, an outfit_count of 3 and no idea_count, with a sizeText of "4.2 MB". Today the summary has five parts: the phrases for 1, 12, 3 and 0, then the size. With the new lines it has four, because the idea phrase is left out. Now take a backup with a null meta and the same sizeText. Today its summary is the empty string, and afterwards it is "4.2 MB".

The cause is that absence is converted to a number too early, so I want to keep it as null until the text is assembled. A small private function, countText, takes the map, the key and the plural resource, and returns either the phrase or null. listOfNotNull then drops the missing ones. The cast, the toInt call and the getQuantityText arguments stay the same as today, so a count that is present gives the same phrase as before.

A smaller repair would be to keep the fallback and hide every count that equals 0. I reject it because a recorded zero is real information: a backup that states it has no outfits should still say so. Hiding zeros would only swap one confusion for another, since the reader could no longer tell an empty category from an unrecorded one. Returning sizeText early when the map is null would fix the second fault, but it would leave the false zeros and create a second path that builds the same text.

The separator also needs care once any part can be missing. The present code appends the size and the device with a leading " • ", which is safe only because four phrases always come first. If the counts can all be absent, that approach would produce a summary starting with a bullet. I therefore collect the parts in a mutable list and call joinToString once at the end, so the separator only ever stands between two parts. The order remains closets, items, outfits, ideas, size, device, and the two isNotBlank checks keep their meaning.

For the missing map I use orEmpty, so that one path serves both cases: every lookup in an empty map gives null, the counts and the device drop out, and only the size can remain. I keep the local metaMap variable and pass it to countText, because each read of the property parses the JSON again and four separate reads would repeat that work. countText returns CharSequence?, which is all that joinToString needs. The KDoc on summaryText has to change too, since it promises four phrases and an empty string without meta, and the remark about Gson numbers belongs beside the cast in its new position.

The constructor and the type of summaryText do not change, so BackupActivity, which holds a nullable Backup, and BackupProfile, which exposes latestBackup, keep compiling. What a caller will notice is the text itself: it can be shorter than before, and it can be non-empty for a backup without metadata. If a screen uses an empty summary as a sign that metadata is missing, it would need another check, and that still has to be confirmed.

Tests should pin down the distinction between absent and zero. One case omits idea_count and expects no idea phrase, while another sets it to 0 and expects the phrase for zero. A count stored as a string should be left out as well. With a null meta, the result should equal sizeText exactly, with no leading separator, and it should be empty when sizeText is blank too. A record with all four counts, a size and a device should give the same string as today.

@@ -20,36 +20,33 @@
         private val meta: String?
 ) {
     /**
-     * Joins four plural count phrases with " • ", then appends size text and device only when they
-     * are non-blank; with no meta it returns an empty string rather than zero counts.
+     * Joins with " • " the parts this backup really records: the counts found in meta, then size
+     * text and device when they are non-blank. An unknown count is left out, while a recorded zero
+     * is shown. With no meta only the size text can remain, and with no parts at all the result
+     * is an empty string.
      */
     val summaryText: String
         get() {
-            val metaMap = metaMap ?: return ""
-            // Gson parses untyped JSON numbers as Double, so a value 12 arrives as 12.0 and
-            // becomes 12; a missing or non-numeric key gives 0.
-            val closetCount = (metaMap["closet_count"] as? Double)?.toInt() ?: 0
-            val itemCount = (metaMap["item_count"] as? Double)?.toInt() ?: 0
-            val outfitCount = (metaMap["outfit_count"] as? Double)?.toInt() ?: 0
-            val ideaCount = (metaMap["idea_count"] as? Double)?.toInt() ?: 0
+            // Read once, because every read of the property parses meta again.
+            val metaMap = metaMap.orEmpty()
 
-            var result = arrayOf(
-                    getQuantityText(R.plurals.backup_closet_count, closetCount, closetCount),
-                    getQuantityText(R.plurals.backup_item_count, itemCount, itemCount),
-                    getQuantityText(R.plurals.backup_outfit_count, outfitCount, outfitCount),
-                    getQuantityText(R.plurals.backup_idea_count, ideaCount, ideaCount)
-            ).joinToString(" • ")
+            val parts = listOfNotNull(
+                    countText(metaMap, "closet_count", R.plurals.backup_closet_count),
+                    countText(metaMap, "item_count", R.plurals.backup_item_count),
+                    countText(metaMap, "outfit_count", R.plurals.backup_outfit_count),
+                    countText(metaMap, "idea_count", R.plurals.backup_idea_count)
+            ).toMutableList()
 
             if (sizeText.isNotBlank()) {
-                result += " • $sizeText"
+                parts.add(sizeText)
             }
 
             val device = metaMap["device"] as? String ?: ""
             if (device.isNotBlank()) {
-                result += " • ${device}"
+                parts.add(device)
             }
 
-            return result
+            return parts.joinToString(" • ")
         }
 
     val device: String
@@ -72,4 +69,15 @@
     val insertedAtText: String
         get() = DateUtils.formatDate(insertedAt)
 
+    /**
+     * The plural phrase for one count, or null when the map does not record that count, so that
+     * an unknown count is never shown as zero.
+     */
+    private fun countText(metaMap: Map<String, Any?>, key: String, pluralsId: Int): CharSequence? {
+        // Gson parses untyped JSON numbers as Double, so a value 12 arrives as 12.0 and
+        // becomes 12; a missing or non-numeric value gives null.
+        val count = (metaMap[key] as? Double)?.toInt() ?: return null
+        return getQuantityText(pluralsId, count, count)
+    }
+
 }
